The kitchen screen's fullscreen toggle hides the status and navigation bars, but the device still dims and locks on its normal timeout. A kitchen display in fullscreen is meant to sit on a counter showing orders without anyone touching it, so it going dark defeats the point. While fullscreen is on, the screen should stay awake. Leaving fullscreen should let the device sleep normally again.

Today the default branch of `onClick` flips `kitchen.fullscreen`. When fullscreen turns on, it calls `setSystemUiVisibility` on the decor view with the immersive-sticky, layout-stable, fullscreen and hide-navigation flags. When it turns off, it passes 0. That only controls which system bars are drawn. Nothing in this branch touches the window's own flags, so the display timeout still applies. With a typical short timeout, the order list goes black in fullscreen just as it does in the normal view, which is exactly when staff are least likely to be touching it.

Android has a standard way to do this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I tie it to the same toggle. The fullscreen branch adds it through `kitchen.getWindow().addFlags(...)`, and the other branch removes it through `clearFlags(...)`. I considered a wake lock, but that needs a permission, has to be released explicitly, and outlives the window. The window flag is scoped to this window and goes away by itself when the activity's window is gone. I also considered a separate toolbar button for "stay awake". Kinds are chosen by whoever builds the toolbar, so a new button would mean touching other code and adding another control. Linking it to fullscreen matches how the mode is actually used. The only new dependency is the `android.view.WindowManager` import.

To make the results concrete, take a device with a 30-second timeout. Today, tapping the fullscreen button sets `kitchen.fullscreen` to true and hides the bars, and the screen still turns off after 30 idle seconds. With the change, the same tap also sets `FLAG_KEEP_SCREEN_ON`, so the screen stays lit however long the orders sit there. A second tap sets `fullscreen` back to false, passes 0 to `setSystemUiVisibility`, and clears the keep-on flag, so the 30-second timeout applies again.

One thing needs care. The existing comment in the else branch says that passing zero "clears every flag set in the branch above". Once the fullscreen branch also sets a window flag, that sentence is no longer true. `setSystemUiVisibility(0)` does nothing to window layout flags, so I rewrite the comment to say the keep-screen-on flag is cleared separately. The header comment describing the default kind also needs a clause about keeping the screen awake. Kinds 0 and 1 stay exactly as they are.

Edge cases. If the activity is recreated, on rotation for example, it gets a fresh window without the flag. Whether `fullscreen` survives recreation is probably decided in the activity and still has to be checked. If it does survive while the window flag does not, the two would drift apart until the next toggle. That is the same kind of mismatch that already exists for the system UI flags, so it is no worse than today. The other thing I still have to check is whether the activity already sets `FLAG_KEEP_SCREEN_ON` unconditionally somewhere. If it does, clearing it when leaving fullscreen would undo that. I don't expect this, because the dimming problem suggests nobody sets it.

A test should pin down three things. Toggling once from the non-fullscreen state leaves `FLAG_KEEP_SCREEN_ON` set in `getWindow().getAttributes().flags`. Toggling twice leaves it unset. The system UI visibility values stay the same as before in both states. An instrumented or Robolectric test on the activity with the default kind is the natural fit.

@@ -1,12 +1,14 @@
 /*
  * Handles the kitchen screen's toolbar buttons, chosen by kind. Kind 0 reloads the orders by hand.
  * Kind 1 switches the timed auto-refresh on handler2. Any other kind flips the fullscreen flag and
- * sets or clears the window's system UI visibility flags to match.
+ * sets or clears the window's system UI visibility flags to match; while fullscreen is on, the
+ * window is also kept awake so the display does not dim or lock between orders.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nordatra.print.CocinaActivity;
@@ -43,13 +45,18 @@
                 return;
             default:
                 kitchen.fullscreen = !kitchen.fullscreen;
-                // Toggles immersive fullscreen
+                // Toggles immersive fullscreen. A kitchen display in fullscreen is meant to be
+                // watched without being touched, so the window also stays awake while it is on.
                 if (kitchen.fullscreen) {
                     kitchen.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    kitchen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 } else {
-                    // Zero clears every flag set in the branch above.
+                    // Zero clears every system UI flag set in the branch above. The keep-screen-on
+                    // window flag is separate and is cleared on its own so the device can sleep
+                    // again on its normal timeout.
                     kitchen.getWindow().getDecorView().setSystemUiVisibility(0);
+                    kitchen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 }
         }
